In the payment history list, a record whose payment type is missing (or anything other than transfer or cash) shows the label 现金, but its 合计 shows the tax-inclusive amount that transfers use. One row therefore contradicts itself. The amount should follow the same rule as the label, so that a row labelled 现金 always shows the cash (pre-tax) total.

The row binding makes two separate decisions from `item.getPaymentType()`. The type label tests `PaymentType.TRANSFER.equals(...)` and falls back to "现金" for everything else. The total tests `PaymentType.CASH.equals(...)` and falls back to `getWithTaxPrice()` for everything else. The two conditions are not complements of each other. For TRANSFER and CASH they agree. For a null type, or any other enum value the type may probably carry, the label says cash while the amount is the tax-inclusive one meant for transfers. The comments on both places describe exactly this split, so it is documented behaviour, but on screen it reads as a wrong total for a cash row.

The cleanest fix is to decide once. I compute `boolean transfer = PaymentType.TRANSFER.equals(item.getPaymentType())` before the label is set and use that flag for both the label and the price branch. I could instead keep the label and the total independent and change the label's fallback to match the total's, treating unknown types as transfers. But the label's fallback to 现金 is what users already see for these rows, and the price is what is inconsistent with it, so the price should move. A single flag also makes it impossible for the two places to drift apart again.

Worked examples. A record with a null payment type, `withoutTaxPrice` 100 and `withTaxPrice` 106 currently shows "现金" and "合计：¥" followed by the formatted 106. Afterwards it shows "现金" and the formatted 100. A CASH record shows "现金" and the pre-tax price both before and after. A TRANSFER record shows "转账" and the tax-inclusive price both before and after. So only rows whose type is neither value change, and only in their total.

Edge cases. The flag is computed with `TRANSFER.equals(...)`, so a null type never throws. Nothing else in the row reads the payment type, so the invoice, status and date bindings are untouched. The `PaymentType` import stays in use for `TRANSFER`. `PaymentType.CASH` is no longer referenced here, which is fine because the enum lives elsewhere. The activity only constructs the adapter with no arguments, and that does not change. Both comments next to the type label and the total currently state the old, split rules and must be rewritten to describe the single decision.

A test should bind a `DocPayment` with a null payment type and distinct pre-tax and tax-inclusive prices. It should assert that `R.id.type` reads 现金 and that `R.id.with_price` carries the formatted pre-tax price. Companion cases for CASH and TRANSFER should confirm those rows still show the pre-tax and tax-inclusive totals respectively.

@@ -26,8 +26,11 @@
     protected void convert(BaseViewHolder helper, DocPayment item) {
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.submit_person, "提交人：" + item.getCreateUserName());
-        // Only PaymentType.TRANSFER shows 转账; any other value, null included, shows 现金.
-        helper.setText(R.id.type, PaymentType.TRANSFER.equals(item.getPaymentType()) ? "转账" : "现金");
+        // Only PaymentType.TRANSFER counts as a transfer; any other value, null included, is
+        // treated as cash. The type label and the total below both follow this one decision, so
+        // a row labelled 现金 never shows the tax-inclusive transfer amount.
+        boolean transfer = PaymentType.TRANSFER.equals(item.getPaymentType());
+        helper.setText(R.id.type, transfer ? "转账" : "现金");
 
         // Html.fromHtml renders the font tag, so only the state word gets the colour.
         if (item.getHasInvoice()) {
@@ -49,12 +52,12 @@
         // getCreateTime is used as epoch milliseconds and formatted in the device's default time
         // zone.
         helper.setText(R.id.date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime())));
-        // Cash payments show the pre-tax price; every other type, null included, shows the
-        // tax-inclusive price.
-        if (PaymentType.CASH.equals(item.getPaymentType())) {
+        // Transfers show the tax-inclusive price; cash, which covers every other type with null
+        // included, shows the pre-tax price, matching the type label set above.
+        if (transfer) {
+            helper.setText(R.id.with_price, "合计：¥" + NumUtil.formatNum(item.getWithTaxPrice()));
+        } else {
             helper.setText(R.id.with_price, "合计：¥" + NumUtil.formatNum(item.getWithoutTaxPrice()));
-        } else {
-            helper.setText(R.id.with_price, "合计：¥" + NumUtil.formatNum(item.getWithTaxPrice()));
         }
     }
 }
